The plan list is rebound every time it scrolls, and each bind compares a plan's duration count and duration against fixed words such as "1", "weekly" and "monthly". Every plan read back from a Parcel carries its own fresh copies of these strings. Each comparison therefore has to check the characters, and identical values are held again and again. The few duration values that repeat across all plans should be shared, so those comparisons succeed at once. What callers read, and the parcel layout, must stay exactly as they are.

Today the Parcel constructor fills every field with whatever in.readString() returns, and the setters store whatever they are given. Each unparcelled plan therefore owns distinct String objects for subscription_duration and subscription_duration_count, even though these fields come from a tiny set that repeats across plans. The adapter reads them inside its bind code. It calls getSubscription_duration_count().equals("1"), then, when the duration is non-null, compares it with "weekly" and with "monthly". Binding runs again for every row that scrolls into view, so those comparisons are on the hottest path this model feeds.

String.equals starts with an identity check, then an instanceof check, then a length check, and only after that a character loop. A literal in the adapter is an interned constant, while the value read from the Parcel is a fresh object. The identity test therefore never succeeds, and every matching comparison falls through to the loop. If the model holds the canonical instance of these values, a matching comparison ends at the first step. The repeated copies across plans collapse into one object at the same time.

Take a plan parcelled with duration "monthly" and duration count "1". Now, equals("1") fails identity, passes instanceof and length, and compares one char. equals("weekly") stops at the length check, 7 against 6. equals("monthly") walks seven chars. With the values interned, equals("1") and equals("monthly") both return true at the identity check. The "weekly" mismatch still exits on length as before. A plan with duration "weekly" gets the same shortcut on its first duration comparison. Ten plans with "monthly" end up sharing one String instead of holding ten.

I intern on the way in, in the Parcel constructor and in the two matching setters, and not in the getters. Doing it in the getters would pay the intern table lookup on every bind, and that is the very cost I want off the hot path. Paying it once per plan when it is read is cheap by comparison. The setters have to do the same, or a plan whose duration is reassigned would quietly lose the shortcut. A private static helper keeps the four call sites identical.

I considered a hand-written switch over the known words so they map to shared constants. A switch on a String computes the hash and runs equals itself, and it would have to list every duration the server might ever send. String.intern handles any value, known or new, with no such list. I deliberately leave the other fields alone. sku_id is matched against ids that come from the billing side, which are not interned, so identity would never help there. Cost and the three counts are only concatenated into text.

Null needs care. The adapter checks getSubscription_duration() for null before comparing, so a plan may arrive without a duration, and intern() on null would throw. The helper passes null straight through. That keeps the constructor's documented behaviour that a field written as null comes back as null. Empty and unusual values intern like any other string, and they still compare equal to exactly what they compared equal to before.

Nothing a caller can observe changes. The getters return strings equal to the ones they return today, writeToParcel still writes the same ten strings in the same order, and the CREATOR is untouched. The only difference is that two plans with the same duration now hand back the same reference. No code depends on those references being distinct. The class comment needs one more sentence saying which fields are shared and why, so the next person does not strip the helper out as noise.

A test should round-trip a plan with duration "monthly" and count "1" through a Parcel. It should assert that the values are equal and also reference-identical to the literals. It should check that a null duration survives as null, and that the two setters yield the canonical instance as well. The other eight fields should come back unchanged and in order.

@@ -4,6 +4,9 @@
  * writeToParcel writes them back in the same order, so the CREATOR can rebuild an equal record on
  * the other side of an Android Parcel. Setters let a caller change any field after reading.
  * Nothing is parsed, so cost and counts stay as Strings and conversion falls to callers.
+ * Duration and duration count come from a small repeating set and are compared on every list
+ * bind, so both are interned when read or set; equal values then share one instance and a match
+ * against a literal is settled by the identity check inside equals.
  */
 package com.evtaza.connectworld.model;
 
@@ -38,12 +41,24 @@
         subscription_cost = in.readString();
         subscription_diamond_count= in.readString();
         subscription_card_count = in.readString();
-        subscription_duration = in.readString();
-        subscription_duration_count = in.readString();
+        // Interned once here so repeated equals checks during binding hit the identity fast path.
+        subscription_duration = canonical(in.readString());
+        subscription_duration_count = canonical(in.readString());
         subscription_beans_count = in.readString();
     }
 
 
+
+    /**
+     * Returns the pooled instance of a value drawn from a small, repeating set, so that every plan
+     * holding the same duration shares one String and an equals check against a literal such as
+     * "weekly" or "1" succeeds at its opening identity test instead of comparing characters.
+     * The lookup is paid once when a value is read or set, never on the getter path. Null passes
+     * through unchanged, because a plan may carry no duration.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public String getSubscription_beans_count() {
         return subscription_beans_count;
@@ -105,12 +120,18 @@
         this.subscription_diamond_count = subscription_diamond_count;
     }
 
+    /**
+     * Stores the canonical instance, matching what the Parcel constructor keeps.
+     */
     public void setSubscription_duration(String subscription_duration) {
-        this.subscription_duration = subscription_duration;
+        this.subscription_duration = canonical(subscription_duration);
     }
 
+    /**
+     * Stores the canonical instance, matching what the Parcel constructor keeps.
+     */
     public void setSubscription_duration_count(String subscription_duration_count) {
-        this.subscription_duration_count = subscription_duration_count;
+        this.subscription_duration_count = canonical(subscription_duration_count);
     }
 
     public void setSubscription_plan_id(String subscription_plan_id) {
